The selector-based minimum and maximum and the sorted character set only know natural order. `minBy` and `maxBy` accept nothing but keys that implement `Comparable`, and `toSortedSet` always sorts by `Char` order. Callers who want another order, such as labels compared without regard to case or keys of a type with no natural order, have no direct way to ask for it.

Let callers supply a comparator for the selector's keys when picking the smallest or largest character, and one for the sorted set. Existing calls must keep their signatures and results, including null for an empty sequence and the first character on ties.

The selector-based scans in this file fix the order of the keys in the type signature. `minBy` and `maxBy` declare `R : Comparable<R>`, and inside the loop they call `comparable3.compareTo(result4)`. A caller can therefore choose the key, but not how two keys compare. If the key type has no natural order, the call does not compile at all.

`toSortedSet` has the same limit in another form. It hands an empty `TreeSet<Char>()` to `StringOps.toCollection`, so both the sort order and the meaning of "repeat" come from `Char` order. Nobody can ask for a set that ignores case or runs backwards without building the `TreeSet` themselves.

A concrete input shows the gap for the scans. I take the sequence "xyz" and a selector that maps 'x' to "beta", 'y' to "Gamma" and 'z' to "alpha". `minBy` starts with "beta", and since an uppercase 'G' sorts before a lowercase 'b', "Gamma" replaces it at index 1. "alpha" does not beat "Gamma", so the result is 'y'. For labels meant for people, the expected answer is 'z'.

There is a workaround: the file header says a minimum and maximum by comparator exist, so a caller could write a `Char` comparator that computes both keys and compares them. That comparator runs the selector twice per comparison, which is four calls for a three-character sequence. The selector scan keeps the best key in a local variable and needs only three. When the selector does a lookup or builds a string, that difference is a good reason to support the comparator inside the scan itself.

So I want one scan for the minimum and one for the maximum, each taking a `Comparator<in R>` plus the selector, with `R` left unbounded. I call them `minByWithOrNull` and `maxByWithOrNull`. "By" stands for the selector, "With" for the comparator, and "OrNull" says plainly that an empty sequence gives null. The comparator comes first and the selector last, so that if `SingleArgFunction` can be written as a lambda, it can trail the call.

I do not want two copies of each loop, one comparing with `compareTo` and one with `compare`. The tie rule and the loop bound are exactly the details that drift apart when code is duplicated. Instead, `minBy` and `maxBy` pass `naturalOrder<R>()` to the new functions. That standard library comparator calls `compareTo` on its first argument with the second as the parameter, so I keep the argument order the same: the best key so far first, the current key second.

Adding a defaulted comparator parameter to `minBy` and `maxBy` is the other obvious route, and I reject it. A new parameter changes the JVM signature, which could break code compiled against the current one. It also leaves the `Comparable` bound in place, and that bound is half of the problem. Separate functions leave the existing parameter lists and return types exactly as they are.

The early exits need care, because callers can notice when the selector runs. Today an empty sequence returns null and a one-character sequence returns that character, in both cases without invoking the selector. The new functions keep both exits in the same order, so `minBy` and `maxBy` inherit them. The comparator is not consulted in those cases either. The header currently claims one selector call per character without qualification, so I state the single-character exception there.

Ties are the next point. The minimum replaces its candidate only when the comparison is strictly greater than zero, and the maximum only when it is strictly less than zero. Both rules keep the earliest character. With a comparator, ties become more common, because it may treat different keys as equal: under a case-insensitive order, "ab" and "AB" tie, and the character met first is returned. I keep the strict comparisons and say so in the documentation of both functions.

Running "xyz" through the new minimum with `String.CASE_INSENSITIVE_ORDER` gives the wanted answer. "beta" against "Gamma" is negative, so 'x' stays, and "beta" against "alpha" is positive, so 'z' wins. For the maximum, "beta" against "Gamma" is negative, so 'y' takes over, and "alpha" does not displace it. The present `maxBy` returns 'x' for the same input, because "beta" is the largest label in natural string order. Both old results stay as they are when the caller uses `minBy` or `maxBy`.

For the sorted set I add an overload of `toSortedSet` that takes a `Comparator<in Char>` and passes it to the `TreeSet` constructor. The same name is right here, since the result is the same kind of set and only the order differs. It gets its own `JvmName`, `toSortedCharSetWith`, in keeping with the header's statement that each function has its own. The existing overload stays untouched and still yields [a, b, n] for "banana".

A `TreeSet` also uses its comparator to decide what counts as a repeat, and that can surprise a caller. For "bBa", the existing function yields [B, a, b], because all three characters differ in `Char` order. With a comparator on the lowercase character, the result is [a, b]: 'B' compares equal to the 'b' already present and is dropped. That is normal `TreeSet` behaviour, but I document it with this example, because a caller who only wants a different order must supply a comparator that still separates distinct characters.

Some names and comments stop being accurate once the keys need not be `Comparable`. `comparable3` becomes `minKey` or `maxKey`, and `comparable2`, which holds the current character and not a key, becomes `current`. The separately declared `result4` gives way to a local `key` inside the loop. The worked "cab" example in the minimum scan holds only for natural order, so its comment has to say that. The header has to mention the comparator variants and explain that `minBy` and `maxBy` now run through them.

Tests should pin the "xyz" example for both directions, in natural and case-insensitive order, so that old and new results sit side by side. They should also cover an empty sequence, a single character with a selector that fails when invoked, and a tie that returns the earlier character. A counting selector on three characters should report three calls. One test should use a key type that does not implement `Comparable`, since that case does not compile today, and "bBa" should cover the set.

@@ -1,8 +1,11 @@
 /*
  * Extends CharSequence with Char helpers: minimum and maximum by comparator, natural order or
- * selector, a sorted character set, and BigInteger or BigDecimal sums of a per-character value.
- * Several forward to StringOps, while minBy and maxBy scan the characters themselves and call the
- * selector once per character. Each function has its own JvmName, which keeps the two sumOf
+ * selector, a character set sorted naturally or by comparator, and BigInteger or BigDecimal sums
+ * of a per-character value. Several forward to StringOps, while minByWithOrNull and
+ * maxByWithOrNull scan the characters themselves, comparing the selector's keys with a comparator.
+ * They call the selector once per character, or not at all if there is only one character. minBy
+ * and maxBy run the same scans with the keys in natural order.
+ * Each function has its own JvmName, which keeps the two sumOf
  * overloads apart on the JVM, since their parameters differ only in the selector's result type.
  */
 package app.ui
@@ -37,13 +40,36 @@
     return StringOps.toCollection(this, TreeSet<Char>())
 }
 
+/**
+ * Returns the characters sorted by [comparator]. Characters that it treats as equal count as
+ * repeats, and only the first of them is kept: ignoring case, "bBa" yields [a, b].
+ */
+@JvmName(name = "toSortedCharSetWith")
+fun CharSequence.toSortedSet(
+    comparator: Comparator<in Char>
+): SortedSet<Char> {
+    return StringOps.toCollection(this, TreeSet<Char>(comparator))
+}
+
 @JvmName(name = "minCharBy")
 @Deprecated(level = DeprecationLevel.WARNING, message = "Use minByOrNull instead.", replaceWith = ReplaceWith(expression = "this.minByOrNull(selector)", imports = []))
 @DeprecatedSinceKotlin(warningSince = "1.4", errorSince = "1.5", hiddenSince = "1.6")
 fun <R : Comparable<R>> CharSequence.minBy(
     function1: SingleArgFunction<in Char, out R>
 ): Char? {
-    var result4: R
+    return this.minByWithOrNull(naturalOrder<R>(), function1)
+}
+
+/**
+ * Returns the character whose key is the smallest according to [comparator], or null if the
+ * sequence is empty. The keys come from [function1] and need not be Comparable. If several keys
+ * tie for the minimum, the first of their characters is returned.
+ */
+@JvmName(name = "minCharByWithOrNull")
+fun <R> CharSequence.minByWithOrNull(
+    comparator: Comparator<in R>,
+    function1: SingleArgFunction<in Char, out R>
+): Char? {
     // An empty sequence returns null before the selector is ever called.
     if (this.length == 0) {
         return null
@@ -53,21 +79,21 @@
     if (lastIndex == 0) {
         return minChar
     }
-    // comparable3 holds the smallest key seen so far, paired with minChar.
-    var comparable3 = function1.invoke(minChar)
+    // minKey holds the smallest key seen so far, paired with minChar.
+    var minKey: R = function1.invoke(minChar)
     var index = 1
     if (1 <= lastIndex) {
         // Visits indices 1 through lastIndex, because the post-increment test stops after the pass
-        // where index equalled lastIndex. For "cab" keyed by itself, 'a' replaces 'c' at index 1,
-        // 'b' does not beat 'a', and 'a' is returned.
+        // where index equalled lastIndex. For "cab" keyed by itself in natural order, 'a' replaces
+        // 'c' at index 1, 'b' does not beat 'a', and 'a' is returned.
         do {
-            val comparable2 = this[index]
-            result4 = function1.invoke(comparable2)
+            val current = this[index]
+            val key: R = function1.invoke(current)
             // Strictly greater means a later character with an equal key never replaces the
             // earlier one, so the first minimum wins.
-            if (comparable3.compareTo(result4) > 0) {
-                minChar = comparable2
-                comparable3 = result4
+            if (comparator.compare(minKey, key) > 0) {
+                minChar = current
+                minKey = key
             }
         } while (index++ != lastIndex)
     }
@@ -87,7 +113,19 @@
 fun <R : Comparable<R>> CharSequence.maxBy(
     function1: SingleArgFunction<in Char, out R>
 ): Char? {
-    var result4: R
+    return this.maxByWithOrNull(naturalOrder<R>(), function1)
+}
+
+/**
+ * Returns the character whose key is the largest according to [comparator], or null if the
+ * sequence is empty. The keys come from [function1] and need not be Comparable. If several keys
+ * tie for the maximum, the first of their characters is returned.
+ */
+@JvmName(name = "maxCharByWithOrNull")
+fun <R> CharSequence.maxByWithOrNull(
+    comparator: Comparator<in R>,
+    function1: SingleArgFunction<in Char, out R>
+): Char? {
     if (this.length == 0) {
         return null
     }
@@ -96,17 +134,18 @@
     if (lastIndex == 0) {
         return maxChar
     }
-    var comparable3 = function1.invoke(maxChar)
+    // maxKey holds the largest key seen so far, paired with maxChar.
+    var maxKey: R = function1.invoke(maxChar)
     var index = 1
     if (1 <= lastIndex) {
         do {
-            val comparable2 = this[index]
-            result4 = function1.invoke(comparable2)
+            val current = this[index]
+            val key: R = function1.invoke(current)
             // Strictly less keeps the first maximum on ties, so if every character maps to one
             // key, this[0] is returned.
-            if (comparable3.compareTo(result4) < 0) {
-                maxChar = comparable2
-                comparable3 = result4
+            if (comparator.compare(maxKey, key) < 0) {
+                maxChar = current
+                maxKey = key
             }
         } while (index++ != lastIndex)
     }
